Every bind of a native ad holder builds a fresh click handler and installs it again on the item and on its button. This happens for each row that scrolls into view, so the churn is constant. Each holder should keep a single handler, and clicks must still act on the entry from the most recent bind.

The bind method runs every time the adapter binds an ad row. Each call creates a new anonymous View.OnClickListener that captures that call's listener, entry and manager, then calls setOnClickListener on itemView and, if present, on button. Holders get recycled while the list scrolls, so this allocation and reinstallation repeats for every row that comes into view. For example, binding 50 rows across 6 recycled holders creates 50 handler objects and makes 100 setOnClickListener calls when every row has a button. The handler has no state tied to one bind except its captured values. Its clicked flag is reset at the end of onClick unless an exception escapes first.

I will store the holder's handler in a field and build it only on the first bind. The bind arguments go into private fields on every call. At the start of onClick the handler copies those fields into locals named listener, entry and manager, so the rest of the click logic stays as it is. Those locals shadow bind's parameters on purpose: without them, a handler built once would keep the first bind's values. Moving the whole anonymous class into the constructor would also work, but the constructor has no manager and it would mean relocating the entire click body. The listeners on itemView and button are installed only on that first bind. In the 50-row example this gives 6 handler objects and 12 install calls. If a holder is rebound from entry A to entry B, a click still zeroes B's weight and opens B's store page or link, as it does today.

One edge case changes. The single handler now lives as long as the holder, so if an exception ever escaped onClick, clicked would stay true for that holder instead of being replaced on the next bind. The resolveActivity check already covers the likely failure. I will correct the comment on the handler, since it now also spans binds. The clicked-flag comment stays true. Callers pass the same arguments, and bind still sets the image, texts and colours as before.

A test should bind one holder twice with different entries, then click it and check that the second entry's package drives resetWeight and the intent. It should also check that the handler instance set on itemView stays the same across both binds.

@@ -79,6 +79,12 @@
         }
     }
 
+    // Values of the latest bind, read by the holder's single click handler when it fires.
+    private AdListener boundListener;
+    private NativeAdConfig.AppEntry boundEntry;
+    private NativeAdManager boundManager;
+    private View.OnClickListener onClickListener;
+
     /**
      * Image and texts are set on every call, but colours only when loaded is true. A holder reused
      * while not loaded keeps the colours from its previous bind.
@@ -86,9 +92,14 @@
     public void bind(AdListener listener, final NativeAdConfig.AppEntry entry, final NativeAdManager manager, boolean loaded) {
         image.setPromptApp(entry);
         image.setCallback(manager.imageCallback);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            // One handler instance serves both the item and the button. The flag makes a call that
-            // re-enters during onClick return at once, and it is reset at the end.
+        boundListener = listener;
+        boundEntry = entry;
+        boundManager = manager;
+        boolean firstBind = onClickListener == null;
+        if (firstBind) onClickListener = new View.OnClickListener() {
+            // One handler instance serves the item and the button across all binds of this holder.
+            // The flag makes a call that re-enters during onClick return at once, and it is reset
+            // at the end.
             public boolean clicked = false;
 
             @Override
@@ -97,6 +108,10 @@
                     return;
                 }
                 clicked = true;
+                // Read the latest bind's values; the first bind's parameters would be stale here.
+                AdListener listener = boundListener;
+                NativeAdConfig.AppEntry entry = boundEntry;
+                NativeAdManager manager = boundManager;
                 Context context = v.getContext();
                 // Weight drops to 0 on the first click only, so resetWeight runs once per entry
                 // however often it is clicked.
@@ -145,9 +160,11 @@
                 clicked = false;
             }
         };
-        itemView.setOnClickListener(onClickListener);
-        if (button != null) {
-            button.setOnClickListener(onClickListener);
+        if (firstBind) {
+            itemView.setOnClickListener(onClickListener);
+            if (button != null) {
+                button.setOnClickListener(onClickListener);
+            }
         }
         String imageUrl = entry.imageUrl;
         manager.loadImage(image, imageUrl);
